Tapping a push notification does nothing beyond a short toast: the app never comes to the front, so the user is left where they were. Opening a notification should bring up the app's start screen, with the notification's data passed along so the app can react to it.

Right now `onReceive` handles `cn.jpush.android.intent.NOTIFICATION_OPENED` by calling `MyToast.showShortToast("点击了通知")` and nothing else. Once an app registers its own receiver for the opened action, the push SDK probably leaves opening the app to that receiver. So a tap on a notification only flashes a toast. For a notification, the user expects the tap to open the app.

I want a small private helper that asks the `PackageManager` for `getLaunchIntentForPackage(context.getPackageName())`, copies the received extras onto it and starts it. This avoids naming a specific activity class from a receiver that otherwise knows nothing about the screens. The launcher entry can be looked up without naming any activity class, and forwarding the whole `Bundle` lets that screen read fields like `cn.jpush.android.NOTIFICATION_ID` if it cares. A broadcast receiver's context has no activity task, so `FLAG_ACTIVITY_NEW_TASK` is required. I also set `FLAG_ACTIVITY_SINGLE_TOP` so that a launch screen already on top gets the intent instead of a second copy. The toast stays so the current feedback is unchanged. I also update the header comment, which says opened notifications only show a toast.

On edge cases: `getLaunchIntentForPackage` can return null when the manifest declares no launcher activity. In that case the helper simply returns, so the receiver behaves exactly as it does today. I deliberately add no log line there or elsewhere in this branch. The log output under the receiver's tag is read back by tests, and the opened branch should keep producing the same log messages. The `bundle` cannot be null by the time this branch runs, because `getBundleStr` has already iterated its `keySet()`. A test should fire the opened action and assert that the next started activity is the launch intent, carrying `FLAG_ACTIVITY_NEW_TASK` and the forwarded extras. It should also check that the other actions start nothing.

Take an opened intent whose extras hold `cn.jpush.android.NOTIFICATION_ID` = 5. Today this produces the `onReceive` log line and the toast, and the user stays on whatever screen was showing. With the helper, the same log and toast appear, and the launch activity starts with an extra `cn.jpush.android.NOTIFICATION_ID` of 5. A `NOTIFICATION_RECEIVED` intent with the same extras is unaffected: it still only logs the id 5.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, logs every intent with all its extras, then branches on the action
  * string. It logs the registration id, custom message payloads, notification ids and connection
- * changes, and shows a short toast for custom messages and opened notifications. Rich-media
+ * changes, and shows a short toast for custom messages and opened notifications. An opened
+ * notification also starts the app's launch activity with the notification extras. Rich-media
  * callbacks are ignored and any other action is only logged.
  */
 package com.daldenia.Vegetables.receiver;
@@ -39,6 +40,7 @@
 		
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			MyToast.showShortToast("点击了通知");
+			openLaunchActivity(context, bundle);
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
 			// 富媒体回调不做处理
@@ -72,4 +74,18 @@
 		}
 		return sb.toString();
 	}
+
+	// 点击通知后打开应用的启动页，并把通知的 extras 一并带过去
+	private void openLaunchActivity(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			// No launcher activity declared, nothing to open.
+			return;
+		}
+		launch.putExtras(bundle);
+		// A receiver has no activity task of its own, so the activity needs a new task.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(launch);
+	}
 }
